The address form loses unsaved work whenever the system recreates the activity, for example on a rotation or after the process is killed in the background. The fields go back to the address that was opened, or to empty for a new one, and the default-address switch resets with them. The form is long, so retyping it is annoying, and a reset field is easy to miss before saving. Unsaved input should survive recreation, including fields the user has deliberately emptied. A country already chosen for a new address should stay and not be looked up again. A first opening must behave as it does today.

initView receives savedInstanceState, but the values it puts into the view model come only from the address, the saved country and, when there is neither, the fetched default country. Calls such as zipCode.set(address?.zipCode) and defaultAddress2.set(address?.defaultAddress == 1) run on every creation of the activity, whether it is a first opening or a recreation. Whatever the user typed or toggled in between is replaced by the value the form started with.

A view model normally survives a configuration change, so one might expect the typed text to survive too. It does not help here, because initView writes over the surviving fields unconditionally. After process death the view model is new anyway, so the input has to live in the instance state to cover both cases. Views with ids may restore their own text, but the bound fields are set from the address, and the binding probably pushes those values back over it. I would not rely on that order.

Take an address whose zip code is "75001", which the user changes to "69001" before rotating the device. Under the present lines the new initView sets zipCode to "75001" again, and a save at that point would send the old code. With the change, onSaveInstanceState stores "69001", initView first sets "75001" as before, and restoreDraft then sets "69001". The same happens to the switch: if defaultAddress is 0 and the user has turned the switch on, it now comes back as true instead of false.

I considered skipping the fill whenever savedInstanceState is not null and trusting the view model. That is shorter, but it leaves an empty form after process death, which is worse than today. I also considered writing each setter as the draft value with the address as fallback. That breaks for a field that has no value in the draft, because the fallback brings the address value back. Filling from the address first and then applying the whole draft on top keeps the first-opening path as it is and treats the draft as the complete state of the form.

Applying it as a whole also settles the emptied field. If the user clears zipCode, the draft holds an empty string and restoreDraft sets an empty string, so "75001" does not reappear. A field that was never filled is stored as null and restored as null, which is what a new address gives it today.

The country needs more care. When there is neither an address nor a saved country, initView fetches the country list, and the nested request ends by setting countryIso and country. If that fetch ran again after a recreation, it would make needless requests and could replace the restored country when it finishes. So the condition also looks at the ISO code in the draft and fetches only when that code is blank. For example, if the first opening settled on "ES", the present lines reset both fields to null on recreation and ask the server again, whereas the new lines skip the fetch and restore "ES" with its name.

I test the ISO code and not the country name, because the code is what tells me the fetch has delivered its result. If the activity is recreated before the answer arrives, the draft has no code, so the fetch runs again and fills the country as it does on a first opening. Without that, the new address would be left with no country at all. On a first opening there is no draft, the extra condition is true, and the decision depends on address and saved exactly as before.

The draft goes into its own nested Bundle under one key, so short keys such as "city" cannot clash with anything the base classes store in the same state. The ten text fields and the switch are written and read in the same order in two neighbouring functions, which makes a forgotten field easy to spot. I leave the error flags out. They follow from the field contents and are not user input, so the next save can work them out again.

Callers should notice nothing. Other code checks for EditAddressActivity by type and finishes it by class, and neither the class name nor its intent extras change. Leaving the form with the back button still discards the input, since finish() leads to no recreation. The only new members are a private companion object, a private function and the onSaveInstanceState override, which calls super first so that the state of the base classes is still saved.

A test should open an existing address, change the zip code, clear the second address line, flip the switch, recreate the activity and expect all three to hold. A second one should cover a new address with no saved country: recreated after the default country is set, it sends no further country request, and recreated before that, it sends one and ends up with a country. A plain first opening should still show exactly the address values.

@@ -4,7 +4,8 @@
  * country list and the server's shipping country to choose a default. The province field opens
  * ChooseProvinceDialog, loaded with that country's provinces when an ISO code is known. save()
  * flags every empty required field and, only if none is flagged, sends an add or update and closes
- * with RESULT_OK.
+ * with RESULT_OK. Input that is not saved yet is kept in the instance state and put back when the
+ * activity is recreated.
  */
 package com.jalredor.nihao.ui.activity
 
@@ -37,6 +38,22 @@
  * 省份从收货国家的省份列表里选（ChooseProvinceDialog，也可直接填写）；保存时校验必填项，新增或修改后带着地址关闭
  */
 class EditAddressActivity : AppMvvmActivity<ActivityEditAddressBinding, EditAddressViewModel>(R.layout.activity_edit_address) {
+    private companion object {
+        // The draft is a nested bundle, so its keys cannot clash with other saved state.
+        const val STATE_DRAFT = "address_draft"
+        const val DRAFT_FIRST_NAME = "first_name"
+        const val DRAFT_LAST_NAME = "last_name"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_COUNTRY_ISO = "country_iso"
+        const val DRAFT_COUNTRY = "country"
+        const val DRAFT_PROVINCE = "province"
+        const val DRAFT_CITY = "city"
+        const val DRAFT_LINE1 = "address_line1"
+        const val DRAFT_LINE2 = "address_line2"
+        const val DRAFT_ZIP_CODE = "zip_code"
+        const val DRAFT_DEFAULT = "default_address"
+    }
+
     /**
      * Read from the intent on each access; save() treats the address as new when it has no id.
      */
@@ -77,7 +94,10 @@
             countryIso.set(address?.iso2 ?: saved?.iso2Code)
             country.set(address?.country ?: saved?.countryName)
             // 没有保存的收货国家时，新地址取服务器上客户的收货国家，服务器没有时取国家列表的第一个（同国家/地区设置页）
-            if (address == null && saved == null) ProductRepository().getCountryFlagList(object : AppHttpObserver<MutableList<CountryInfo>>(this) {
+            // A draft that already has its country keeps it, so nothing is fetched in that case.
+            val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+            val needsCountry = address == null && saved == null && draft?.getString(DRAFT_COUNTRY_ISO).isNullOrBlank()
+            if (needsCountry) ProductRepository().getCountryFlagList(object : AppHttpObserver<MutableList<CountryInfo>>(this) {
                 override fun onNext(response: HttpResponse<MutableList<CountryInfo>>) {
                     super.onNext(response)
                     val list = response.data.orEmpty()
@@ -100,6 +120,8 @@
             zipCode.set(address?.zipCode)
             // Only defaultAddress 1 counts as default; null or any other value is off.
             defaultAddress2.set(address?.defaultAddress == 1)
+            // After a recreation the unsaved input wins over everything set above.
+            draft?.let { restoreDraft(it) }
             onViewClick = { view ->
                 when (view.id) {
                     R.id.tv_province -> showProvinces()
@@ -110,6 +132,44 @@
         }
         dataBinding.ivBack.setOnClickListener { finish() }
         dataBinding.btnSave.setOnClickListener { save() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        viewModel.run {
+            draft.putString(DRAFT_FIRST_NAME, firstName.get())
+            draft.putString(DRAFT_LAST_NAME, lastName.get())
+            draft.putString(DRAFT_PHONE, phoneNumber.get())
+            draft.putString(DRAFT_COUNTRY_ISO, countryIso.get())
+            draft.putString(DRAFT_COUNTRY, country.get())
+            draft.putString(DRAFT_PROVINCE, province.get())
+            draft.putString(DRAFT_CITY, city.get())
+            draft.putString(DRAFT_LINE1, addressLine1.get())
+            draft.putString(DRAFT_LINE2, addressLine2.get())
+            draft.putString(DRAFT_ZIP_CODE, zipCode.get())
+            draft.putBoolean(DRAFT_DEFAULT, defaultAddress2.get() == true)
+        }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Sets every field from the draft, empty ones included, so a field the user cleared stays clear.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        viewModel.run {
+            firstName.set(draft.getString(DRAFT_FIRST_NAME))
+            lastName.set(draft.getString(DRAFT_LAST_NAME))
+            phoneNumber.set(draft.getString(DRAFT_PHONE))
+            countryIso.set(draft.getString(DRAFT_COUNTRY_ISO))
+            country.set(draft.getString(DRAFT_COUNTRY))
+            province.set(draft.getString(DRAFT_PROVINCE))
+            city.set(draft.getString(DRAFT_CITY))
+            addressLine1.set(draft.getString(DRAFT_LINE1))
+            addressLine2.set(draft.getString(DRAFT_LINE2))
+            zipCode.set(draft.getString(DRAFT_ZIP_CODE))
+            defaultAddress2.set(draft.getBoolean(DRAFT_DEFAULT))
+        }
     }
 
     private fun showProvinces() {
